A stretch parameters object that was wrapped as the base type cannot become the wrapper for its real kind. Its min/max values, factor and so on stay out of reach, and wrapping its handle a second time leaves two owners that each destroy the same native object. Let such a wrapper be exchanged safely for the matching specific one, with exactly one owner at any time. The old wrapper should then report no handle, and disposing it should do nothing. Specific wrappers come back as they are, wrappers without a native object give null, and a failed exchange leaves ownership where it was.

There are two ways to turn a handle into a wrapper here. `createFromHandle` asks native code for the type and goes to the matching subclass factory, while `createCoreStretchParametersFromHandle` wraps the handle as the base type without looking. A wrapper made the second way can still report its kind through `getObjectType`, but it is a plain `CoreStretchParameters`, so it offers none of the accessors that, for example, the min/max or standard deviation subclasses have. Nothing leads from the one wrapper to the other.

The obvious workaround is to pass `getHandle()` of the base wrapper back into `createFromHandle`. That is unsafe because of how ownership works: every wrapper has its own `mDisposed` flag, and `disposeInner` destroys whatever non-zero handle its own wrapper holds. The flag stops one wrapper from destroying twice, but it knows nothing about a second wrapper around the same handle.

Take a base wrapper holding handle 4096, whose native type is min/max. Today, wrapping 4096 again gives two objects that both hold 4096 with both flags false. Disposing or finalizing each of them calls `nativeDestroy(4096)` twice. With the new `moveToTypedWrapper`, the min/max wrapper holds 4096, while the base wrapper has its flag set and its handle at 0. Disposing the base wrapper fails the `compareAndSet` and does nothing, so only the min/max wrapper destroys the object.

I considered changing `createCoreStretchParametersFromHandle` so that it dispatches by type as well. That would change which class existing callers receive and could add failures where there are none now, so an explicit instance method is the safer choice. Sharing ownership by counting references across wrappers would also work, but it needs state outside the wrapper for something that is simply a transfer. Reusing `mDisposed` fits, because its real meaning is whether this wrapper is still responsible for the native object.

The order matters. I claim the flag before reading the handle, so a `dispose` or finalizer running at the same moment either wins outright, in which case the move returns null, or finds the flag taken and leaves the object alone. Creating the typed wrapper first and setting the flag afterwards would leave a window in which the old wrapper could destroy an object that the new one already holds. Once the typed wrapper exists, `setHandle(0)` makes the old one look the same as after disposal.

Failure needs as much care. `createFromHandle` should throw `UnsupportedOperationException` for a native type with no subclass wrapper. If the flag stayed set then, nobody would ever destroy the object. The `finally` block therefore clears the flag whenever no result came back, so a base wrapper with handle 4096 and an unknown type still holds 4096 after the exception and can still be disposed. The same branch covers a wrapper whose handle was never set: a zero handle should give null, and its flag returns to false. One narrow case remains: a `dispose` call that lands during a failing move is ignored, and the object then waits for a later `dispose` or the finalizer.

An instance that is already a subclass returns itself, decided by comparing `getClass()` with the base class. That lets a caller use the method without first checking what it has, and it avoids replacing a wrapper that other code still refers to. After a successful move the base wrapper's `getObjectType` passes 0 to native code, exactly as it does after disposal, so the Javadoc tells callers to go on with the returned wrapper. The comments on the two fields, in the header and in `disposeInner` speak only of disposal, so they have to mention the move too.

A test needs the native library. It should wrap a min/max handle as the base type, move it, and check that the result is a `CoreMinMaxStretchParameters` with the same handle while the old wrapper reports 0. It should then dispose the old wrapper and confirm that the new one still reports its type. Further cases are a subclass instance returning itself, a disposed base wrapper returning null, and, if such a handle can be produced, an unsupported type leaving the handle in place.

@@ -2,8 +2,10 @@
  * Wraps a native stretch-parameters object held as a long handle and turns handles returned by
  * native code into Java wrappers. createFromHandle asks native code for the object's type and
  * passes the handle to the matching subclass factory. createCoreStretchParametersFromHandle wraps
- * a handle as the base type without checking its type. The wrapper owns the handle: dispose, or
- * finalization if dispose never ran, destroys the native object once and then zeroes the handle.
+ * a handle as the base type without checking its type; moveToTypedWrapper can later hand the native
+ * object of such a wrapper over to the matching subclass. Unless it was handed over, the wrapper
+ * owns the handle: dispose, or finalization if dispose never ran, destroys the native object once
+ * and then zeroes the handle.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -21,12 +23,13 @@
 public class CoreStretchParameters {
 
     /**
-     * Native handle, where 0 means no native object, either never set or already released by
-     * disposeInner.
+     * Native handle, where 0 means no native object, either never set, already released by
+     * disposeInner or handed over by moveToTypedWrapper.
      */
     protected long mHandle;
     /**
-     * Flips to true on the first disposal so the native object is destroyed at most once.
+     * True once this wrapper is no longer responsible for the native object, because of the first
+     * disposal or a move to a typed wrapper, so the native object is destroyed at most once.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -103,6 +106,38 @@
         return mHandle;
     }
 
+    /**
+     * Moves the native object of a wrapper of the base type to a new wrapper of
+     * the subclass that matches its native type. Afterwards this instance holds
+     * no handle and disposing it has no effect; use the returned wrapper instead.
+     * If the move fails, this instance keeps the native object.
+     *
+     * @return the wrapper that owns the native object, which is this instance if
+     * it already is of a subclass, or null if there is no native object
+     * @throws UnsupportedOperationException if no subclass matches the native type
+     */
+    public CoreStretchParameters moveToTypedWrapper() {
+        if (getClass() != CoreStretchParameters.class) {
+            return this;
+        }
+        CoreStretchParameters result = null;
+        // Claiming the flag first keeps a concurrent dispose or the finalizer from destroying the
+        // native object while it changes owner.
+        if (mDisposed.compareAndSet(false, true)) {
+            try {
+                result = createFromHandle(getHandle());
+            } finally {
+                if (result != null) {
+                    setHandle(0);
+                } else {
+                    // Nothing took the handle over, so this wrapper stays responsible for it.
+                    mDisposed.set(false);
+                }
+            }
+        }
+        return result;
+    }
+
     public CoreStretchParametersType getObjectType() {
         return CoreStretchParametersType
                 .fromValue(CoreStretchParameters
@@ -135,7 +170,8 @@
 
     private void disposeInner() {
         // compareAndSet lets only the first caller reach nativeDestroy, whether that caller is
-        // dispose, the finalizer or one of several racing threads; later calls do nothing.
+        // dispose, the finalizer or one of several racing threads; later calls do nothing. Nor does
+        // any call after moveToTypedWrapper, since the typed wrapper then destroys the object.
         if (mDisposed.compareAndSet(false, true)) {
             if (getHandle() != 0) {
                 CoreStretchParameters.nativeDestroy(getHandle());
